Several failures on the stop-too-hard settings screen are silent or hard to trace. A saved hour outside 0–23, or minutes other than 0 or 30, makes the time text disagree with the pickers, and nothing records why. If the wheel-paint reflection fails, the selected value is not recoloured either, and the log holds only a bare field name. A missing static activity surfaces later as an obscure failure inside the service. Bad arguments to the private picker helper either divide by zero or loop forever. Each of these should fail early and clearly, or recover visibly, with a log message that explains the cause.

The fragment keeps its activity in a static field, builds the time text and the two pickers from values read from StopTooHardService, and tints the pickers through reflection. Each of these steps has a weak point where a bad value or an unexpected runtime passes through without a clear outcome. I want to fix that without changing how valid input behaves.

I start with the loaded values. Today the text is built straight from mStopTooHardService.getHour() and getMinutes(). The hour is passed unchecked to mHourNumberPicker.setValue. The minute picker is set to index 1 for any non-zero minutes. Take a saved hour of 25 with minutes of 45. The text is formatted from 25 and 45. The minute wheel shows "30". The hour wheel receives 25, and whatever NumberPicker makes of that, it cannot display 25. The screen then contradicts itself. As soon as the user moves either wheel, valueChange saves the picker values and the text changes under them. Nothing logs that the stored data was odd.

I plan to read both values once into locals. The hour is clamped into 0 to 23. The minutes become 0 when they were 0 and 30 otherwise, which is the mapping the minute picker already applies. Both the text and the pickers are then driven from these corrected values. For 25 and 45, the text is formatted from 23 and 30, the hour wheel gets 23, the minute wheel gets index 1, and two warnings name the stored values. For a normal 7 and 30, nothing changes and nothing is logged. I deliberately add no save at load time. The correction is for display, and apart from the load-time setChecked, which fires the switch listener and saves the corrected values when the layout leaves the switch unchecked, the stored value changes only when the user touches a widget, which is the same point at which valueChange already saves.

A stored 0:00 is in range, so it passes unchanged and still shows as 0:00. The picker listeners already keep the next picker change from saving 0:00. Rewriting that value on load would be a different decision about saved data, and I leave it alone.

Next is the reflection in setNumberPickerTextColor. Its comment is honest about the problem. getDeclaredField looks only at the exact runtime class, so a NumberPicker subclass always hits NoSuchFieldException. The log line is e.getMessage(), which for that exception is just the field name and says nothing about which picker failed or why.

There is a worse side effect. The EditText's setTextColor sits inside the try, after the reflective read. When reflection fails, even the selected value keeps its default colour, although recolouring it needs no reflection at all. Two more cases escape the catches completely. If the field holds null, the cast-and-call throws a NullPointerException. If it holds something other than a Paint, the cast throws a ClassCastException. Neither is caught, so either would crash onCreateView.

My fix for the reflection has four parts. First, recolour the EditText and invalidate before trying any reflection, so a failure degrades to a partial tint instead of no tint. Second, look the field up starting at the runtime class and walking up through superclasses while they are still NumberPickers. A small private static helper does this and returns null when no level declares the field. Third, check that the field's value really is a Paint before using it, and log what it holds otherwise. Fourth, include the picker's class name in every message, add a catch for SecurityException, and keep the existing catches for access and argument failures.

I considered calling getField instead of walking the hierarchy. It only finds public fields, and this field is private, so that would not work. Stopping the walk at NumberPicker keeps the search from wandering into View and Object.

The return value keeps its meaning: true at the first EditText child where the wheel paint was recoloured, false otherwise. Failures still move on to the next child rather than returning early, as the present loop does. The callers ignore the result, so nothing there changes.

The static activity is the third weak spot. onCreateView passes mParentActivity straight into the StopTooHardService constructor. onDetach nulls that field whenever it equals this fragment's own activity. If two instances ever share one activity and one of them detaches, the field becomes null while the other is still attached. When that other instance recreates its view, the service receives null and probably fails somewhere inside with no hint of the cause.

While onCreateView runs, the fragment is attached, so getActivity() is a sound fallback. I plan to restore the field from getActivity() when it is null. Only if that is also null does the code throw an IllegalStateException that says the fragment needs newInstance(Activity) or an attached activity. The restored field also serves animationDistance, which reads the same static for its dp conversion. Both known call sites pass an activity to newInstance, so their behaviour does not change. I will update the comment above the service creation and the class header so they describe this.

The last spot is setNumberPicker. Its comment already warns that step must be positive, but the failure modes are worse than that comment says. With step 0 and a non-zero bound, the division throws an ArithmeticException about dividing by zero, which is an obscure signal. With min and max both 0 and step 0, there is no division at all. The loop then adds "0" forever because i += 0 never advances, and it runs until memory is exhausted. A negative step does the same thing with i falling.

A negative min gives a negative index, which setMinValue rejects with its own message. A min above max produces an empty display array. Bounds that are not multiples of step give indexes that do not line up with the displayed strings. For example, min 15 with step 30 maps to index -1.

I will validate the arguments before touching the picker. step must be positive, min must not be negative or above max, and both bounds must be multiples of step. Each violation throws an IllegalArgumentException that names the offending numbers. The documented example of min 30, max 90, step 30 still passes, giving indexes 0 to 2 and "30", "60", "90". A call with step 0 now fails at once with "step must be positive: 0" and no longer loops. I will rewrite the comment so it lists these rules rather than only the step warning.

I am keeping some things out on purpose. The container width read, the switch and picker listeners, valueChange, and the animations have no error paths worth changing for this purpose, and they stay as they are. I will also keep L.w as the only logging call, since the file already uses it for exactly these warnings.

A test should pin down the following. First, a service returning 25 and 45 produces a hour picker value of 23, minute index 1, and text formatted from 23 and 30, with no save before interaction when the service is disabled. Second, 7 and 30 load exactly as before. Third, a NumberPicker subclass still gets its EditText recoloured. Fourth, setNumberPicker with step 0 and zero bounds throws IllegalArgumentException instead of hanging. Fifth, creating the view after the static field is cleared still works while the fragment is attached.

@@ -4,8 +4,10 @@
  * goes through valueChange, which reads all three widgets, rewrites the time text and saves the
  * values to the service. The switch also slides the time row in or out. Tapping the time row fades
  * the picker in or out, and mIsClick records whether the picker is meant to be shown. The picker
- * listeners keep the time from reaching 0:00 by forcing the minutes to 30. The activity is kept in
- * a static field that newInstance and onAttach set.
+ * listeners keep the time from reaching 0:00 by forcing the minutes to 30. Saved values that the
+ * pickers cannot show are corrected for display and logged. The activity is kept in a static field
+ * that newInstance and onAttach set; onCreateView falls back to the attached activity when the
+ * field is empty and fails with a clear message when there is none.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -137,7 +139,16 @@
                              Bundle savedInstanceState) {
         this.containerWidth = container.getWidth();
         // The service is created before any widget reads from it and uses the static activity,
-        // which newInstance or onAttach must already have set.
+        // which newInstance or onAttach normally set. Another instance's onDetach may have cleared
+        // it, so the attached activity is used then; with neither, the cause is reported here
+        // instead of surfacing later inside the service.
+        if (mParentActivity == null) {
+            mParentActivity = getActivity();
+        }
+        if (mParentActivity == null) {
+            throw new IllegalStateException(
+                    "SettingsStopTooHardFragment has no activity: create it with newInstance(Activity) or attach it before its view is created");
+        }
         mStopTooHardService = new StopTooHardService(mParentActivity);
 
         //レイアウトファイルをインフレート
@@ -191,25 +202,38 @@
 
             mStopTooHardTimeTextView = (TextView)rootView.findViewById(R.id.stop_too_hard_time);
 
-            // The initial text comes from the saved hour and minutes through the format string
-            // resource.
-            mStopTooHardTimeTextView.setText(getString(R.string.stop_too_hard_time_format,mStopTooHardService.getHour(), mStopTooHardService.getMinutes()));
+            // The saved hour and minutes are read once and brought into what the pickers can
+            // show: an hour outside 0 to 23 is clamped into that range, and any minute value
+            // other than 0 is shown as 30. Each correction is logged with the stored value, and
+            // nothing is saved until the user changes a widget. The initial text uses the
+            // corrected values through the format string resource, so it matches the pickers.
+            int savedHour = mStopTooHardService.getHour();
+            int savedMinutes = mStopTooHardService.getMinutes();
+            int initialHour = Math.max(0, Math.min(23, savedHour));
+            if (initialHour != savedHour) {
+                L.w("Stored stop-too-hard hour " + savedHour + " is outside 0-23; showing " + initialHour + " instead");
+            }
+            int initialMinutes = (savedMinutes == 0) ? 0 : 30;
+            if (initialMinutes != savedMinutes) {
+                L.w("Stored stop-too-hard minutes " + savedMinutes + " are neither 0 nor 30; showing 30 instead");
+            }
+            mStopTooHardTimeTextView.setText(getString(R.string.stop_too_hard_time_format, initialHour, initialMinutes));
 
             this.mHourNumberPicker = (NumberPicker) rootView.findViewById(R.id.num_picker_hour);
             this.mMinutesNumberPicker = (NumberPicker) rootView.findViewById(R.id.num_picker_minutes);
 
             // Hours run from 0 to 23. The minute picker has indexes 0 and 1, displayed as "0" and
-            // "30", so index 1 stands for 30 minutes. Any saved minute value other than 0 selects
-            // index 1; for example, a saved 30 shows as "30".
+            // "30", so index 1 stands for 30 minutes. Both pickers start from the corrected
+            // values above; for example, a saved 30 shows as "30".
             mHourNumberPicker.setMaxValue(23);
             mHourNumberPicker.setMinValue(0);
-            mHourNumberPicker.setValue(mStopTooHardService.getHour());
+            mHourNumberPicker.setValue(initialHour);
             mMinutesNumberPicker.setMaxValue(1);
             mMinutesNumberPicker.setMinValue(0);
 
             String[] array = {"0", "30"};
             mMinutesNumberPicker.setDisplayedValues(array);
-            if(mStopTooHardService.getMinutes() == 0) {
+            if(initialMinutes == 0) {
                 mMinutesNumberPicker.setValue(0);
             }  else {
                 mMinutesNumberPicker.setValue(1);
@@ -263,38 +287,68 @@
     }
 
     /**
-     * Recolors the wheel by reading the private mSelectorWheelPaint field through reflection, and
-     * also recolors the EditText child. getDeclaredField looks only at the exact runtime class, so
-     * on a NumberPicker subclass it throws NoSuchFieldException. The method returns true at the
-     * first EditText child where this works. It returns false when there is no EditText child or
-     * when every attempt threw; each failure is only logged. Callers here ignore the result.
+     * Recolors the selected value in the EditText child and, through reflection, the private
+     * mSelectorWheelPaint field that draws the rest of the wheel. The field is looked up from the
+     * picker's runtime class up through NumberPicker, so a NumberPicker subclass still finds it.
+     * The EditText child is recolored first, so it takes the color even when the wheel paint
+     * cannot be reached. The method returns true at the first EditText child whose wheel paint
+     * was recolored, and false when there is no EditText child or the paint could not be reached;
+     * each failure is logged with the picker class and the reason. Callers here ignore the result.
      */
     private boolean setNumberPickerTextColor(NumberPicker numberPicker, int color)
     {
+        final String pickerClassName = numberPicker.getClass().getName();
         final int count = numberPicker.getChildCount();
         for(int i = 0; i < count; i++){
             View child = numberPicker.getChildAt(i);
             if(child instanceof EditText){
+                ((EditText)child).setTextColor(color);
+                numberPicker.invalidate();
                 try{
-                    Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
+                    Field selectorWheelPaintField = findSelectorWheelPaintField(numberPicker.getClass());
+                    if (selectorWheelPaintField == null) {
+                        L.w("No mSelectorWheelPaint field on " + pickerClassName + " or its NumberPicker superclasses; only the selected value was recolored");
+                        continue;
+                    }
                     selectorWheelPaintField.setAccessible(true);
-                    ((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
-                    ((EditText)child).setTextColor(color);
+                    Object paint = selectorWheelPaintField.get(numberPicker);
+                    if (!(paint instanceof Paint)) {
+                        L.w("mSelectorWheelPaint on " + pickerClassName + " holds " + (paint == null ? "null" : paint.getClass().getName()) + " instead of a Paint; only the selected value was recolored");
+                        continue;
+                    }
+                    ((Paint)paint).setColor(color);
                     numberPicker.invalidate();
                     return true;
                 }
-                catch(NoSuchFieldException e){
-                    L.w(e.getMessage());
-                }
                 catch(IllegalAccessException e){
-                    L.w(e.getMessage());
+                    L.w("Cannot read mSelectorWheelPaint on " + pickerClassName + ": " + e);
                 }
                 catch(IllegalArgumentException e){
-                    L.w(e.getMessage());
+                    L.w("Cannot read mSelectorWheelPaint on " + pickerClassName + ": " + e);
+                }
+                catch(SecurityException e){
+                    L.w("Cannot open mSelectorWheelPaint on " + pickerClassName + ": " + e);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the mSelectorWheelPaint field declared on pickerClass or on the nearest superclass
+     * that is still a NumberPicker, or null when none of them declares it.
+     */
+    private static Field findSelectorWheelPaintField(Class<?> pickerClass) {
+        for (Class<?> currentClass = pickerClass;
+             currentClass != null && NumberPicker.class.isAssignableFrom(currentClass);
+             currentClass = currentClass.getSuperclass()) {
+            try {
+                return currentClass.getDeclaredField("mSelectorWheelPaint");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,9 +444,20 @@
     /**
      * Maps min and max to picker indexes as value / step - 1 (0 stays 0) and displays every step
      * from min to max. For example, min 30, max 90, step 30 gives indexes 0 to 2 shown as "30",
-     * "60", "90". step must be positive: with 0, the division throws for any non-zero bound.
+     * "60", "90". step must be positive, min must be zero or more and not above max, and both
+     * bounds must be multiples of step; otherwise an IllegalArgumentException naming the values is
+     * thrown before the picker is touched, instead of a division by zero or an endless loop.
      */
     private void setNumberPicker(NumberPicker picker, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("min " + min + " must be between 0 and max " + max);
+        }
+        if (min % step != 0 || max % step != 0) {
+            throw new IllegalArgumentException("min " + min + " and max " + max + " must be multiples of step " + step);
+        }
         if (min == 0) {
             picker.setMinValue(0);
         } else {
